The multi-window guard on the chip-reading screen only runs when the screen resumes. If the user switches to split-screen while the screen is already in the foreground, the session is not marked aborted and no warning appears. The crash handler installed for a full-screen session also stays in place, although a multi-window session never gets one. Going the other way, pausing after a multi-window resume still restores the old default handler and clears the processors' handlers, even though nothing was installed. Both cases should get the same handling as a multi-window state detected at resume.

Right now onResume is the only place that reacts to multi-window mode. It asks MultiWindowUtils.isInMultiWindow whether the activity is in multi-window mode. If it is, it sets aborted on the shared ChipSessionState, calls showMultiWindowWarning through the presenter's view, and installs no crash handler. If it is not, it builds a MynaCrashHandler around the presenter's view and makes it both the thread default and the processors' handler through ProcessorRegistry.setUncaughtHandlers(3, handler). onPause then undoes that unconditionally: it restores defaultExceptionHandler when that is non-null and calls ProcessorRegistry.clearUncaughtHandlers(3).

The first gap is timing. The mode is sampled once, at resume. A user who starts the reading in full screen and then drags the app into split-screen does not necessarily pass through onResume again, so the flow keeps running in a mode the screen refuses at startup. In that state aborted stays false, no warning is shown, and the MynaCrashHandler stays installed. The rule the onResume comment states, that in multi-window mode there is no crash handler, is broken as soon as the mode changes after resume.

The second gap is that onPause does not know whether onResume installed anything. After a multi-window resume there is no MynaCrashHandler, yet onPause still writes defaultExceptionHandler back as the thread default and clears the processors' handlers. At best that is a redundant write. At worst it overwrites a default handler that something else set after this fragment was constructed, because defaultExceptionHandler is captured at construction and not at resume.

Both gaps come from the same cause. Installation and removal of the crash handler are not tracked, and the multi-window handling lives inline in one lifecycle method. I want the fragment to remember the handler it actually installed. Removal should be a no-op when nothing is installed, and the abort-and-warn step should be reusable, so a mode change while resumed can run the same two steps that onResume runs.

The hook for the mode change is Fragment.onMultiWindowModeChanged(boolean), which the FragmentActivity dispatches to its fragments. I considered checking the mode again in some other callback, such as a view update. That would tie the check to whatever happens to repaint, and it would still miss a change that arrives with no UI activity. The Fragment callback fires exactly when the mode changes, and it needs no new import or dependency.

Concretely, a new field holds the MynaCrashHandler installed by the last onResume, or null. A helper installs a handler and records it. That helper keeps the existing behaviour, including building the handler from the presenter's view cast to MynaFlowFragment, so the object passed to MynaCrashHandler is the same as today. A second helper removes the handler. It returns at once when the field is null. Otherwise it clears the field first and then does exactly what onPause does today: read defaultExceptionHandler through the presenter's view, restore it if non-null, and call clearUncaughtHandlers(3). A third helper holds the abort-and-warn pair: set aborted and call showMultiWindowWarning on the presenter's view. onResume uses the abort helper or the install helper depending on the mode. onPause only calls the removal helper.

The new onMultiWindowModeChanged override calls super first. It ignores the call when the new mode is not multi-window, or when the fragment is not resumed. The resumed check matters. If the change arrives while paused, the next onResume samples the mode itself and does the right thing, and acting early would show a dialog over a screen that is not in the foreground. When it does act, it removes the crash handler first and then aborts and warns, so the state matches what a multi-window resume would have produced.

Leaving multi-window mode deliberately does nothing. Once aborted is set and the warning is up, the flow is on its way out; the warning's result handler probably ends it with CANCEL. Reinstalling a crash handler or clearing aborted at that point would reopen a session the warning is about to close. A later onResume in full screen still installs a handler, as today.

Clearing the field before restoring the handler makes removal idempotent. If a mode change has already removed the handler, the onPause that follows finds the field null and touches nothing. That avoids a second restore and a second clearUncaughtHandlers(3) call. The same is true of an onPause after a multi-window resume, because nothing was installed and the field was never set.

I am keeping the presenter.view casts instead of switching to this. That keeps the existing behaviour identical for a host where the presenter's view was never bound. For a ResultCallback3 host, presenter.view is this fragment, so the casts reach the same object either way. The removal helper reads defaultExceptionHandler from the same place onPause reads it today.

Two examples. In the first, the screen resumes in full screen, so handler H is installed and recorded. The user then enters split-screen while resumed. Under the present code nothing happens: aborted stays false, H remains the default, and no warning appears. Under the new code the change arrives with true while resumed. The captured default is restored, clearUncaughtHandlers(3) runs, aborted becomes true and showMultiWindowWarning is called. The onPause that follows finds no recorded handler and does nothing.

In the second example, the screen resumes already in multi-window mode. Both versions set aborted and show the warning without installing anything. At onPause the present code restores defaultExceptionHandler and clears the processors' handlers. The new code leaves both untouched, because the field is null.

Besides the two lifecycle methods, the class comment says only that onResume and onPause swap the crash handler. The comment on defaultExceptionHandler says only onPause restores it. Both need to mention the mode-change path, or they become misleading. The remaining comment in onResume also gets its end condition extended to "until onPause or a switch into multi-window mode".

A test should drive a resumed fragment into multi-window mode. It should assert that aborted is set, that the warning is requested, and that the default handler reverts to the one captured at construction. It should then check that onPause after that point leaves the default handler as it is. A second case should resume in multi-window mode and assert that onPause neither replaces the default handler nor clears the processors' handlers. A third should send a mode change while paused and confirm that nothing changes until the next onResume.

@@ -5,7 +5,8 @@
  * and the host as the presenter's view and card reader. onViewCreated starts the flow on a fresh
  * start and binds the views, whose buttons call back into this class. View updates are posted to
  * the UI thread, result callbacks fill the ResultData and log analytics, and onResume and onPause
- * swap the default crash handler.
+ * swap the default crash handler. Entering multi-window mode while the screen is resumed gets the
+ * same handling as a multi-window state found at onResume.
  */
 package app.verify;
 
@@ -59,11 +60,17 @@
   public final SessionResultHolder sessionFactory = SingletonHolder.getInstance();
   /**
    * Captured when the fragment is constructed, before onResume installs a MynaCrashHandler, so
-   * onPause can restore the handler that was active beforehand. If it is null, onPause leaves the
-   * current handler in place.
+   * onPause, or a switch into multi-window mode, can restore the handler that was active
+   * beforehand. If it is null, the current handler is left in place.
    */
   public final Thread.UncaughtExceptionHandler defaultExceptionHandler =
       Thread.getDefaultUncaughtExceptionHandler();
+  /**
+   * The MynaCrashHandler installed by the last onResume, or null when none is installed. It is
+   * cleared as soon as the handler is removed, so the earlier handler is restored only after one
+   * was actually installed, and only once.
+   */
+  public MynaCrashHandler installedCrashHandler;
 
   public final Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
   /**
@@ -800,6 +807,16 @@
   @Override
   public final void onPause() {
     super.onPause();
+    uninstallCrashHandler();
+  }
+
+  public final void uninstallCrashHandler() {
+    // Nothing is installed after a multi-window resume, or once a switch into multi-window mode
+    // has removed the handler, so the default and the processors' handlers are left alone.
+    if (installedCrashHandler == null) {
+      return;
+    }
+    installedCrashHandler = null;
     CardPresenter presenter = this.presenter;
     MynaFlowFragment view = (MynaFlowFragment) presenter.view;
     Thread.UncaughtExceptionHandler handler = view.defaultExceptionHandler;
@@ -816,19 +833,43 @@
   public final void onResume() {
     super.onResume();
     boolean multiWindow = MultiWindowUtils.isInMultiWindow(getActivity());
-    CardPresenter presenter = this.presenter;
     // In multi-window mode the session is marked aborted, the warning is shown and no crash
     // handler is installed. Otherwise a MynaCrashHandler becomes the default handler and the
-    // processors' handler until onPause.
+    // processors' handler until onPause or a switch into multi-window mode.
     if (multiWindow) {
-      presenter.model.document.timeoutHolder.holder.aborted = true;
-      ((MynaFlowFragment) presenter.view).showMultiWindowWarning();
+      abortForMultiWindow();
     } else {
-      MynaFlowFragment view = (MynaFlowFragment) presenter.view;
-      MynaCrashHandler handler = new MynaCrashHandler(view);
-      Thread.setDefaultUncaughtExceptionHandler(handler);
-      ProcessorRegistry.setUncaughtHandlers(3, handler);
-    }
+      installCrashHandler();
+    }
+  }
+
+  @Override
+  public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode);
+    // A change while not resumed is left to the next onResume, which checks the mode itself.
+    // Leaving multi-window mode does not undo an abort, since the warning's result ends the flow.
+    if (!isInMultiWindowMode || !isResumed()) {
+      return;
+    }
+    // The same state as a multi-window resume: no crash handler, the session aborted and the
+    // warning shown.
+    uninstallCrashHandler();
+    abortForMultiWindow();
+  }
+
+  public final void abortForMultiWindow() {
+    CardPresenter presenter = this.presenter;
+    presenter.model.document.timeoutHolder.holder.aborted = true;
+    ((MynaFlowFragment) presenter.view).showMultiWindowWarning();
+  }
+
+  public final void installCrashHandler() {
+    CardPresenter presenter = this.presenter;
+    MynaFlowFragment view = (MynaFlowFragment) presenter.view;
+    MynaCrashHandler handler = new MynaCrashHandler(view);
+    Thread.setDefaultUncaughtExceptionHandler(handler);
+    ProcessorRegistry.setUncaughtHandlers(3, handler);
+    installedCrashHandler = handler;
   }
 
   @Override
